ParcelIndexMap keeps keys and values in two parallel lists that must always stay aligned, yet the code that grows, shrinks or searches them is written out twice. `put` has its own key search, value replacement and append, and the anonymous row callbacks repeat the same work for `setCell`, `indexOfKey`, `removeAt` and `clearRows`. A future change to how rows are stored or found would have to be made in several spots, and missing one would silently misalign every later row. I want each row operation written once and shared by `put` and the views, with behaviour unchanged.

Right now the class is a `Map` built on two public `ArrayList`s, `keyColumn` and `valueColumn`, where a row has the same index in both. Two separate pieces of code act on those lists. `put` in the outer class looks up the key with `this.keyColumn.indexOf(key)`, replaces the value with `this.valueColumn.set(index, value)` when it finds one, and otherwise adds to both lists. The anonymous `AbstractArrayMap` in `rows` has its own callbacks. `setCell` calls `valueColumn.set(row, value)`, `indexOfKey` calls `keyColumn.indexOf(key)`, `removeAt` removes the index from both lists, and `clearRows` clears both.

So the search and the in-place replacement each appear once in `put` and once in a callback, and each paired mutation appears in only one of the two. The field comment warns that changing only one list misaligns every later row, but nothing in the structure enforces that warning. Anyone who later switches to a different search, such as a faster lookup for the class-name caches `ParcelAccessor` keeps, has to remember that `put` and `indexOfKey` must stay identical. Otherwise the entry view and `put` would disagree about whether a key exists.

The fix is to give the outer class one private method per row operation and route every touch of the lists through them. `rowOfKey` does the equals-based search. `replaceValue` sets a value in place and returns the old one. `appendRow` adds a key and value at the end. `deleteRow` removes one index from both lists. `deleteAllRows` empties both. `put` and the callbacks then share these methods. The only callbacks that still read the lists directly are `getCell`, `indexOfValue` and `rowCount`, and those are reads that cannot misalign anything.

I considered the opposite direction, making `put` call into `rows` (for example `rows.indexOfKey(key)` and `rows.setCell(...)`). That would fold the search into one place. But adding a row would still have no home, because `putEntry` itself calls `put`, and appending is exactly the operation that must touch both lists together. Keeping the helpers on the outer class gives the paired mutations a single owner. The anonymous class becomes a thin adapter, which matches what its short callbacks already look like.

One naming hazard shapes the choice of helper names. The anonymous class already has methods called `indexOfKey` and `clearRows`. An outer helper with one of those names, called unqualified from inside the callback, would resolve to the callback itself and recurse forever. I pick names that do not collide. I also call them as `ParcelIndexMap.this.rowOfKey(...)` and so on, the same qualification `toMap` already uses. That way the calls stay correct even if `AbstractArrayMap` has or later gains a method with a similar name.

The comments move with the code. The note on `indexOfKey`, that `indexOf` uses equals, accepts null and returns -1 for absent, belongs on `rowOfKey` now. The note in `put` about an existing key keeping its row and returning the old value stays there, because it describes `put`'s contract rather than the helper. The field comment gains a sentence saying which methods change the row count together. It also says that outside code writing to the public lists directly is still responsible for keeping them aligned, because the lists stay public and other code may depend on that. The file's header comment says the callbacks "search columns and remove rows in these lists". That stays broadly true, but I reword it to say the callbacks share put's row operations, since that is now the point.

Behaviour must not move at all. Take `put("a", 1)`, then `put("c", null)`, then `put("a", 2)`. Today the first two calls find -1 and append, giving rows a=1 and c=null. The third finds index 0, sets the value to 2 and returns 1. With the helpers, `rowOfKey("a")` returns -1, then -1, then 0, `appendRow` adds the same two rows, and `replaceValue(0, 2)` returns 1. Same rows, same order, same return values.

Removal is the other path worth tracing. With rows a=1 and c=null, removing the null value through `values()` presumably finds row 1 through `indexOfValue` and calls `removeAt(1)`. Today that removes index 1 from `keyColumn` and then from `valueColumn`. Now it calls `deleteRow(1)`, which does exactly those two removals in the same order, leaving the single row a=1. In `deleteRow` the parameter is declared `final int`, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`, just as in the current `removeAt`.

Null keys deserve a check. `rowOfKey(null)` is still `keyColumn.indexOf(null)`, which finds a null key by identity with null. So `put(null, x)` twice still replaces rather than duplicating. Clearing through `AbstractMap.clear()` probably goes through the entry set to `clearRows`, which now calls `deleteAllRows` and empties both lists exactly as before.

Nothing any other class calls changes. `keyColumn`, `valueColumn` and `rows` keep their names and types. The constructors used by `ParcelStream` are untouched, and `put` keeps its signature and return semantics for `ParcelAccessor`. The new methods are private, so they add no surface. `getCell` still picks the key column for column 0 and the value column otherwise, and `indexOfValue` still returns the first equal value, so rows a=1 and d=1 still give 0.

The existing tests should keep passing unchanged, since they exercise exactly these paths: `values().retainAll` leaving keys a and d in order, `keySet().removeAll` with a null among the candidates, iterator removal over `entrySet()`, and equality and hash comparisons against an ordinary map. A test that would pin the refactor down is a mixed sequence. Put several keys including null, replace one, remove a middle row through the key view and then append again. The test would then check that `keyColumn` and `valueColumn` have equal sizes and that each key still lines up with its value. That is the invariant the helpers exist to protect.

The result is a few more lines overall but a single definition of each row operation. A later change to the storage or the search then happens in one method instead of two or three.

@@ -2,8 +2,9 @@
  * Map kept as two parallel lists, keys and values, where a row has the same index in both. put
  * finds a key by linear search and either replaces the value in place or appends a row, so rows
  * stay in insertion order. The views come from the anonymous AbstractArrayMap, whose callbacks
- * read cells, search columns and remove rows in these lists. ParcelAccessor uses maps of this kind
- * as its caches keyed by class name.
+ * read cells directly and otherwise share put's row operations, so the search and every change
+ * to both lists are written once. ParcelAccessor uses maps of this kind as its caches keyed by
+ * class name.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 {
     /**
      * Both lists must always have the same size; changing only one of them misaligns every later
-     * row.
+     * row. Within this class every change to the row count goes through appendRow, deleteRow and
+     * deleteAllRows, which touch both lists together; code outside that writes to the lists
+     * directly must keep them aligned itself.
      */
     public final ArrayList<Object> keyColumn = new ArrayList<>();
     public final ArrayList<Object> valueColumn = new ArrayList<>();
@@ -43,15 +46,13 @@
         @Override
         public Object setCell(final int row, final Object value)
         {
-            return valueColumn.set(row, value);
+            return ParcelIndexMap.this.replaceValue(row, value);
         }
 
         @Override
         public int indexOfKey(final Object key)
         {
-            // indexOf uses equals and accepts null, so a null key is found like any other; -1
-            // means absent.
-            return keyColumn.indexOf(key);
+            return ParcelIndexMap.this.rowOfKey(key);
         }
 
         @Override
@@ -70,15 +71,13 @@
         @Override
         public void removeAt(final int index)
         {
-            keyColumn.remove(index);
-            valueColumn.remove(index);
+            ParcelIndexMap.this.deleteRow(index);
         }
 
         @Override
         public void clearRows()
         {
-            keyColumn.clear();
-            valueColumn.clear();
+            ParcelIndexMap.this.deleteAllRows();
         }
 
         @Override
@@ -92,14 +91,13 @@
     public Object put(final Object key, final Object value)
     {
         // Linear search, so each put costs time in proportion to the number of rows.
-        final int index = this.keyColumn.indexOf(key);
+        final int index = this.rowOfKey(key);
         if (index >= 0) {
             // An existing key keeps its row and position, and the old value is returned as Map.put
             // requires.
-            return this.valueColumn.set(index, value);
+            return this.replaceValue(index, value);
         }
-        this.keyColumn.add(key);
-        this.valueColumn.add(value);
+        this.appendRow(key, value);
         return null;
     }
 
@@ -120,4 +118,49 @@
     {
         return this.rows.getValues();
     }
+
+    /**
+     * Returns the row holding the key, or -1 if no row does. indexOf uses equals and accepts null,
+     * so a null key is found like any other.
+     */
+    private int rowOfKey(final Object key)
+    {
+        return this.keyColumn.indexOf(key);
+    }
+
+    /**
+     * Replaces the value in the given row, keeping the row's key and position, and returns the
+     * value it held.
+     */
+    private Object replaceValue(final int row, final Object value)
+    {
+        return this.valueColumn.set(row, value);
+    }
+
+    /**
+     * Adds a row after every existing row, to both lists at once.
+     */
+    private void appendRow(final Object key, final Object value)
+    {
+        this.keyColumn.add(key);
+        this.valueColumn.add(value);
+    }
+
+    /**
+     * Removes the row from both lists at once; later rows shift down one.
+     */
+    private void deleteRow(final int row)
+    {
+        this.keyColumn.remove(row);
+        this.valueColumn.remove(row);
+    }
+
+    /**
+     * Empties both lists at once.
+     */
+    private void deleteAllRows()
+    {
+        this.keyColumn.clear();
+        this.valueColumn.clear();
+    }
 }
